The test for enforcing policy on a disallowed account does everything in one long method: it writes the directory entry, takes the shipped policy away and puts it back, builds the process data, and makes its checks. The two assertions that matter are hard to find among the fixture steps. The account's uid is also spelled out twice and the tenant name is built twice, so a change to one copy can miss the other. Make the test read as a short sequence of steps with each value stated once, keeping every check and the directory content as they are.

The test method disallowedAccountIsEnforced carries three jobs besides its checks. It adds an account entry and looks it up, it evaluates compliance while the shipped policy is out of the directory, and it assembles the requester and the FulfillPolicyForAccount for createSystemProcess. Each job takes several lines of its own, so the assertion on compliance state 2 sits between blocks of preparation and the one on "SS" comes only after all of them. Someone who wants to know what the test claims has to read all of the preparation first.

There is real repetition as well. The uid enforcedaccount appears once inside the dn string and once in the eruid attribute of the same entry, and nothing ties the two together. The tenant DistinguishedName is constructed twice within one statement, once for the WorkflowRequester and once for the FulfillPolicyForAccount, although both plainly mean the same tenant.

I want the uid in one place, so I introduce ACCOUNT_UID and derive ACCOUNT_DN from it, next to ITIM_SERVICE, which already describes the same entry. With the present lines the entry starts with "dn: eruid=enforcedaccount," followed by WorkflowEngineTest.USERS and carries "eruid: enforcedaccount". With the constants, the concatenation yields exactly those two strings, so the directory receives the same entry and the lookup uses the same DN.

The benefit shows when the value changes. Suppose someone renames the account to otheraccount and touches only the dn string in the present lines: the entry is then named by eruid=otheraccount while its attribute still says enforcedaccount, and the directory either refuses that or, depending on how strict it is, stores something confusing. When both strings come from ACCOUNT_UID, one change moves the naming part and the attribute together.

For the steps themselves I choose private static methods in this class. A @Before method is the other obvious candidate, but it would need fields for the owner, the account and the enforceable record, and it would hide the policy removal, which is the most interesting part of the scenario, away from the test that depends on it. Named calls inside the method keep the order visible: add the account, fill the enforceable record, evaluate without the shipped policy, check the state, start the process, wait for it.

The policy removal needs the most care. The shipped entry has to be read before it is deleted, the evaluation has to run while it is absent, and the finally block has to add it back even when evaluateCompliance throws. I move that sequence as a unit into evaluateWithoutShippedPolicy, and account.getService() stays an argument inside the try, so it is still called while the policy is gone. If the evaluation throws, the policy is restored and the exception leaves the test method just as it does now.

That method sets the compliance on the EnforceableAccount and returns nothing, instead of handing the evaluated object back. The present code never names the type that evaluateCompliance returns, because it passes the value straight to setCompliance, and I see no reason to bring that type in only for a signature. The assertion stays in the test method: it still reads getComplianceState() from enforceable and still expects 2, so a failing evaluation is still told apart from a failing process.

Starting the process becomes startEnforcement, which takes the enforceable account and returns the process id. It builds one tenant DistinguishedName and uses it for both the requester and the data object. This means the two now share an instance where there used to be two equal ones. A distinguished name is a plain value and is probably never modified by the engine, so I consider that safe, but it is the one point where the object graph differs. I keep the raw ArrayList copies: the existing comment says the engine needs lists it can change, and adding type arguments could clash with the constructor's parameters, which I would have to check first.

I leave the repeated TestDirectory.start() calls alone. Holding the result in a local would need its type spelled out, and the calls are evidently meant to be made freely, since the present method makes one for each directory operation. The owner lookup also stays in the test, because both the owner's DN and its Person object are needed by later steps. The new methods declare throws Exception, as the test method does, so no error handling changes.

No new case is called for, since this is the same scenario told more briefly. What must stay pinned is the pair of existing checks: for the account enforcedaccount, compliance state 2 before the process starts, and "SS" at index 1 of the fields that awaitProcess returns once the process reaches "C". If the evaluation ever ran with the shipped policy still in place, the first check should catch it, and if the lists or the tenant were passed wrongly, the second probably would. Both keep their expected values and their order.

@@ -44,9 +44,21 @@
 	static final String ITIM_SERVICE = "erglobalid=00000000000000000011,ou=services,erglobalid=00000000000000000000,"
 			+ WorkflowEngineTest.TENANT;
 
+	/** The uid of the account that the test adds; its DN is built from it. */
+	static final String ACCOUNT_UID = "enforcedaccount";
+
+	static final String ACCOUNT_DN = "eruid=" + ACCOUNT_UID + "," + WorkflowEngineTest.USERS;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		WorkflowEngineTest.setUp();
+	}
+
+	/** Adds the account for the owner and returns it as the directory search finds it. */
+	private static AccountEntity addAccount(PersonEntity owner) throws Exception {
+		TestDirectory.start().add("dn: " + ACCOUNT_DN, "objectClass: top", "objectClass: erAccountItem", "objectClass: erSystemUser",
+				"eruid: " + ACCOUNT_UID, "owner: " + owner.getDistinguishedName(), "erservice: " + ITIM_SERVICE, "eraccountstatus: 0");
+		return new AccountSearch().lookup(new DistinguishedName(ACCOUNT_DN));
 	}
 
 	@Test
@@ -54,16 +66,29 @@
 		// The owner is looked up through PersonSearch so that its DN and its Person object can
 		// both be used below.
 		PersonEntity owner = new PersonSearch().lookup(new DistinguishedName("erglobalid=robrequester," + WorkflowEngineTest.PEOPLE));
-		String dn = "eruid=enforcedaccount," + WorkflowEngineTest.USERS;
-		TestDirectory.start().add("dn: " + dn, "objectClass: top", "objectClass: erAccountItem", "objectClass: erSystemUser",
-				"eruid: enforcedaccount", "owner: " + owner.getDistinguishedName(), "erservice: " + ITIM_SERVICE, "eraccountstatus: 0");
-		AccountEntity account = new AccountSearch().lookup(new DistinguishedName(dn));
+		AccountEntity account = addAccount(owner);
 		EnforceableAccount enforceable = new EnforceableAccount();
 		// The enforceable record takes the Account and Person domain objects, which
 		// getDirectoryObject unwraps from the entities.
 		enforceable.setAccount((Account) account.getDirectoryObject());
 		enforceable.setAccountOwner((Person) owner.getDirectoryObject());
-		// disallowed once the shipped policy of the ITIM service type is gone
+		evaluateWithoutShippedPolicy(enforceable, owner, account);
+		// Confirms the evaluation gave state 2 before the process starts, so the process is known
+		// to act on an account that breaks policy.
+		assertEquals(2, enforceable.getCompliance().getComplianceState());
+		long id = startEnforcement(enforceable);
+		// awaitProcess waits for process id to reach state "C" and returns its fields, and the one
+		// at index 1 must be "SS".
+		String[] process = WorkflowEngineTest.awaitProcess(id, "C");
+		assertEquals("SS", process[1]);
+	}
+
+	/**
+	 * Sets the compliance that the account has while the shipped policy of its service type is
+	 * gone, which is what makes the account disallowed.
+	 */
+	private static void evaluateWithoutShippedPolicy(EnforceableAccount enforceable, PersonEntity owner, AccountEntity account)
+			throws Exception {
 		Entry shipped = TestDirectory.start().getEntry(AccountRequestTest.SHIPPED_POLICY);
 		TestDirectory.start().delete(AccountRequestTest.SHIPPED_POLICY);
 		// The finally block puts the policy back even if the evaluation throws, so the process
@@ -73,17 +98,13 @@
 		} finally {
 			TestDirectory.start().add(shipped);
 		}
-		// Confirms the evaluation gave state 2 before the process starts, so the process is known
-		// to act on an account that breaks policy.
-		assertEquals(2, enforceable.getCompliance().getComplianceState());
-		// The requester is "P" at the tenant DN, and the raw ArrayList copies hand the engine
-		// lists it can change.
-		long id = WorkflowEngineTest.manager.createSystemProcess(new WorkflowRequester("P", new DistinguishedName(WorkflowEngineTest.TENANT)),
-				new FulfillPolicyForAccount(new DistinguishedName(WorkflowEngineTest.TENANT),
-						new ArrayList(Collections.singletonList(enforceable)), new ArrayList()));
-		// awaitProcess waits for process id to reach state "C" and returns its fields, and the one
-		// at index 1 must be "SS".
-		String[] process = WorkflowEngineTest.awaitProcess(id, "C");
-		assertEquals("SS", process[1]);
+	}
+
+	/** Starts the process for the one account, requested by "P" at the tenant DN, and returns its id. */
+	private static long startEnforcement(EnforceableAccount enforceable) throws Exception {
+		DistinguishedName tenant = new DistinguishedName(WorkflowEngineTest.TENANT);
+		// The raw ArrayList copies hand the engine lists it can change.
+		return WorkflowEngineTest.manager.createSystemProcess(new WorkflowRequester("P", tenant),
+				new FulfillPolicyForAccount(tenant, new ArrayList(Collections.singletonList(enforceable)), new ArrayList()));
 	}
 }
